Chat rows are recycled, but a row only fills in its sender, text and badge for text and mention messages. Any other message type, an empty text, or a sender whose extra data has no clear isVip flag can show leftovers from an earlier message, such as a stale name, stale text or a stray badge. Each row should show only its own message.

In `bindItem` the three views are looked up from the holder and then written to only along certain paths. When the content type is neither 101 nor 106, only the click listener on `tv_send_user` is set. When the content is empty, `tvContent` is not touched. When `getSenderEx()` parses but `isVip` is missing or is not a Boolean, the comment says outright that the badge visibility is left as it was. Because the holder is reused, "as it was" means whatever the previous message in that view left behind.

I want every bind to start from a known blank state. That means clearing both text views and hiding `img_level` right after they are found. Then the type-specific code only needs to switch things on. I prefer this to adding an else branch at each gap, because a single reset covers all three leaks at once, including any future path that forgets a view. It also keeps the header's promise that only text and mention messages fill in the row: other rows are simply blank, not filled with some placeholder. With the reset in place, the VIP branch reduces to showing the badge when `isVip` is exactly `Boolean.TRUE`, and the separate GONE branches become redundant. The comment about the visibility being left as it was would become false, so it has to be rewritten.

Example one: a holder last bound to a VIP text message is reused for a message with content type 102. Today it still shows the old nickname, the old text and the visible badge. Afterwards, both texts are empty and the badge is gone. Example two: a reused VIP row gets a text message whose sender extra is {"isVip":"yes"}. Today the badge stays visible, and afterwards it is hidden. Manager senders still get the badge, because that branch runs after the reset.

Rebinding caused by `notifyItemChanged` from a finished translation, or by `setManagerIds`, goes through the same reset and refill synchronously, so there is no visible flicker. Using `setText(null)` resolves to the CharSequence overload and shows an empty field. A test should bind one holder to a VIP text message, rebind it to a non-text message, and assert both texts are empty and the badge is GONE.

@@ -55,6 +55,11 @@
         ImageView img_level =holder.findView(R.id.img_level);
         TextView tv_send_user =holder.findView(R.id.tv_send_user);
         TextView tvContent =holder.findView(R.id.tv_content);
+        // Rows are recycled, so start every bind from a blank row; unsupported message types and
+        // empty content then never show what the previous message left behind.
+        tv_send_user.setText(null);
+        tvContent.setText(null);
+        img_level.setVisibility(View.GONE);
 
         // 101: text, 106: @-mention text
         if (item.getContentType() == 101
@@ -72,18 +77,11 @@
                     Logger.d("IMGroup", "bindTheData getContent =:"+item.getContent()+";getSenderEx="+item.getSenderEx());
                     Gson gson = new Gson();
                     Map<String, Object> map = gson.fromJson(item.getSenderEx(), new TypeToken<Map<String, Object>>() {}.getType());
-                    // Gson maps JSON true or false to Boolean; if isVip is absent or has another
-                    // type, the badge visibility is left as it was.
-                    if (map.get("isVip") instanceof Boolean) {
-                        boolean isVip = (boolean) map.get("isVip");
-                        if (isVip) {
-                            img_level.setVisibility(View.VISIBLE);
-                        } else {
-                            img_level.setVisibility(View.GONE);
-                        }
+                    // Gson maps JSON true or false to Boolean; only a true isVip shows the badge,
+                    // and an absent or non-boolean entry keeps it hidden.
+                    if (Boolean.TRUE.equals(map.get("isVip"))) {
+                        img_level.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    img_level.setVisibility(View.GONE);
                 }
             }
         }
